The code that decides which calendar columns to derive from a time series passes around three positional true/false flags whose meaning changes with the interval. The first flag is day of week for minute data but weekday/weekend for hourly data. To skip a check, a caller has to claim the field already varies and then sometimes undo that claim afterwards. This is easy to get wrong when a rule changes. Rework it so every result says which calendar field it describes and a skipped check never reports variation. The derived columns and their order must stay exactly as they are today for every interval.

The weak point is the contract between deriveTimeFields and getDistValueList. The scan returns a Tuple3 of booleans named first, second and third, and the names say nothing about what was found. For SECOND and MINUTE they mean day of week, hour and minute. For HOUR they mean weekday/weekend, day of week and hour. For DAY the third becomes month, and for WEEK the second is month and the third is quarter. The comments beside each case act as the only dictionary.

The inputs are worse than the outputs. The same three booleans go in as arguments, and passing true means the flag is settled, so the scan should not look at it. The scan then hands that true straight back, as if the field had been seen to vary. The caller has to remember to write false over it. The minute, hour and day cases all do this, and the single-day hour case does it twice.

The week case shows how fragile this is. It passes true for the first flag and never resets it, which is harmless only because nothing reads first there. If somebody later derived another field for weekly data from that slot, it would appear in every result. Nothing in the types or the names would warn them.

I want the scan to return a small private holder with one named boolean per calendar field: dayOfWeek, weekdayWeekend, hour, minute, month and quarter. All of them start false and become true only when the scan has seen a differing value. A field that is not examined then reads as not varying, which is what the callers force by hand today. Tuple3 is no longer needed in this file, so its import goes too.

On the input side, most of the skipping does not need an argument at all. The scan already works out isInOneDay from the first and last points and uses it to suppress the day comparisons, so the minute case does not need two separate calls. The one decision the scan cannot make alone is whether weekday/weekend is worth examining, because that depends on the days per week and the increment. So a single boolean, checkWeekdayWeekend, replaces the three.

I considered having the scan always examine weekday/weekend and letting the caller ignore the answer. That would give the right columns, but it would weaken the early exit. With two-day steps the loop can stop as soon as the day of week and, where relevant, the month have changed. If it also waited for a weekend value nobody wants, it could read much further for nothing. The exit condition therefore treats weekday/weekend as done either when it varies or when it was not requested.

I also considered splitting the scan into one pass per field. Each pass would be simple, but it would replace the whole method and read the series several times. The existing loops are sound; only their vocabulary is confusing. Keeping them makes it much easier to convince myself that the results are the same.

Take hourly points at 08:00, 09:00 and 10:00 on one day. Today the call passes true, true, false. The second point has a different hour, so third becomes true and the loop stops. The method returns three trues, and the caller wipes the first two before adding only Hour. With named results, the same point sets hour and nothing else, so dayOfWeek and weekdayWeekend are false without any cleanup. The derived list is still just Hour.

Now take daily data with a two-day step, starting on a Monday and staying within one month. Today the first flag goes in as true, Wednesday sets second, and the loop exits because first and second are both true. The caller then resets first and adds dayOfWeek. In the new form checkWeekdayWeekend is false, Wednesday sets dayOfWeek, and the loop exits at the same point because the weekday check is not wanted. Month is false both times and the list contains dayOfWeek only.

The hour case needs some care over evaluation order. At present the increment test, 24 % increments, is reached only when the span covers more than one day and the week has 7 days. I keep that order by putting the isInOneDay test first in the condition. A single-day series therefore never evaluates the division, even if its increment were zero, and no new arithmetic failure can appear where there is none now.

The order of the names added to timeVarList matters as much as their presence, since it becomes the column order of the output. Hourly data adds dayOfWeek before Weekday/Weekend and then Hour. Daily data adds Year, Month, dayOfWeek and Weekday/Weekend, with Year still coming from the span check and not from the scan. Weekly data adds Quarter before Month. I leave each sequence alone and change only which boolean is read.

The minute rule has to survive as well. Minute is derived when there are between 2 and 12 distinct minute values, so five-minute data with 12 values qualifies and one-minute data that reaches 13 does not. The loop may stop early only once the count exceeds 12 and the other fields it needs have varied. At that point the minute answer is already fixed at false. The named fields keep this logic intact, and the comments that spoke of setting third need to say minute instead.

The holder is private and so is the scan, so nothing outside the class sees a new type. deriveTimeFields keeps its signature and its List of strings, which is what RTSDPSettings stores in derivedTimeVarList. I keep the method name getDistValueList as well: it is not a perfect name, but changing it would add noise without clarifying the flags.

Tests should pin the lists through deriveTimeFields, including their order. RTSDPComponentTest already expects Quarter then Month for a weekly series. Useful companions are a single-day and a multi-day series at the minute and hour intervals, a 5-hour step, daily data with one-day and two-day steps, and a week length other than 7 days. Each should give the same list before and after, because the purpose here is clearer code and not different columns.

@@ -14,7 +14,6 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.qualara.ac.acbase.json.JsonParser;
-import com.qualara.ac.acbase.tuple.Tuple3;
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.accode.i18n.ACMessages;
 import com.qualara.ac.acmetadata.MeasureLevel;
@@ -463,109 +462,71 @@
         double endTime = timeVariable.get(numOfTP - 1);
 
         int increments = convertorSettings.getIncrements();
-        Tuple3<Boolean, Boolean, Boolean> distValList = null;
+        VaryingFields varying = null;
 
         switch (interval) {
             case SECOND:
             case MINUTE:
-                // Within a single day the weekday cannot change. Passing true marks that flag as
-                // settled, so the scan skips it and can stop early. Resetting it to false
-                // afterwards keeps dayOfWeek out, and the same trick recurs below.
-                if (isInOneDay(startTime, endTime)) {
-                    distValList = getDistValueList(timeVariable, interval, true, false, false);
-                    distValList.first = false;
-                } else {
-                    // Check if dayOfWeek, Hour and Minutes fields are distinct.
-                    distValList = getDistValueList(timeVariable, interval, false, false, false);
-                }
-                // For these intervals the flags mean: first = day of week changes, second = hour
-                // changes, third = the minute takes 2 to 12 distinct values.
-                if (distValList.first) {
+                // Weekday/Weekend is never derived here, so it is not examined. Within a single
+                // day the scan leaves dayOfWeek false by itself.
+                varying = getDistValueList(timeVariable, interval, false);
+                if (varying.dayOfWeek) {
                     timeVarList.add("dayOfWeek");
                 }
-                if (distValList.second) {
+                if (varying.hour) {
                     timeVarList.add("Hour");
                 }
-                if (distValList.third) {
+                if (varying.minute) {
                     timeVarList.add("Minute");
                 }
                 break;
-            // Here first = weekday/weekend changes, second = day of week changes, third = hour
-            // changes.
             case HOUR:
-                // The weekend check also needs a 7-day week and an increment dividing 24. That
-                // holds for 1, 2, 3, 4, 6, 8, 12 or 24 hours, while a 5-hour step skips the check.
-                if (!isInOneDay(startTime, endTime)) {
-                    // Check Weekend/Weekday only when number of days
-                    // per week is 7 and hour can divide 24.
-                    if (convertorSettings.getNumOfDaysPerWeek() == 7 && 24 % increments == 0) {
-                        // Check if Weekend/Weekday, Day Of Week and Hour fields
-                        // are distinct.
-                        distValList = getDistValueList(timeVariable, interval, false, false, false);
-                    } else {
-                        // Skip the Weekend/Weekday check.
-                        distValList = getDistValueList(timeVariable, interval, true, false, false);
-                        distValList.first = false;
-                    }
-                } else {
-                    // Does not check Weekend/Weekday and Day Of Week fields.
-                    distValList = getDistValueList(timeVariable, interval, true, true, false);
-                    // Inside one day only the hour can vary, so both day-related flags are forced
-                    // off.
-                    distValList.first = false;
-                    distValList.second = false;
-                }
-                // The mapping differs from the minute case: dayOfWeek comes from second and
-                // Weekday/Weekend from first.
-                if (distValList.second) {
+                // Check Weekend/Weekday only when the series spans more than one day, the number
+                // of days per week is 7 and the increment divides 24. The last holds for 1, 2, 3,
+                // 4, 6, 8, 12 or 24 hours, while a 5-hour step skips the check.
+                boolean checkWeekday = !isInOneDay(startTime, endTime)
+                    && convertorSettings.getNumOfDaysPerWeek() == 7 && 24 % increments == 0;
+                // Inside one day the scan can only report the hour.
+                varying = getDistValueList(timeVariable, interval, checkWeekday);
+                if (varying.dayOfWeek) {
                     timeVarList.add("dayOfWeek");
                 }
-                if (distValList.first) {
+                if (varying.weekdayWeekend) {
                     timeVarList.add("Weekday/Weekend");
                 }
-                if (distValList.third) {
+                if (varying.hour) {
                     timeVarList.add("Hour");
                 }
                 break;
-            // Here first = weekday/weekend, second = day of week, third = month. The weekend check
-            // runs only for 7-day weeks stepping one day, so a 2-day step skips it.
             case DAY:
                 // Check Weekend/Weekday only when number of days per week
-                // is 7 and interval is one day.
-                if (convertorSettings.getNumOfDaysPerWeek() == 7 && increments == 1) {
-                    // Check if Weekend/Weekday, Day Of Week fields and Month
-                    // are distinct.
-                    distValList = getDistValueList(timeVariable, interval, false, false, false);
-                } else {
-                    // Skip the Weekend/Weekday check.
-                    distValList = getDistValueList(timeVariable, interval, true, false, false);
-                    distValList.first = false;
-                }
+                // is 7 and interval is one day, so a 2-day step skips it.
+                varying = getDistValueList(timeVariable, interval,
+                    convertorSettings.getNumOfDaysPerWeek() == 7 && increments == 1);
                 // Year comes from the span check, not the scan. It is added whenever the first and
                 // last points fall in different years.
                 if (!(isInOneYear(startTime, endTime))) {
                     timeVarList.add("Year");
                 }
-                if (distValList.third) {
+                if (varying.month) {
                     timeVarList.add("Month");
                 }
-                if (distValList.second) {
+                if (varying.dayOfWeek) {
                     timeVarList.add("dayOfWeek");
                 }
-                if (distValList.first) {
+                if (varying.weekdayWeekend) {
                     timeVarList.add("Weekday/Weekend");
                 }
                 break;
             case WEEK:
-                // A span inside one month adds nothing. Otherwise first is passed true, so only
-                // second (month) and third (quarter) come from the scan.
+                // A span inside one month adds nothing and is not scanned.
                 if (!isInOneMonth(startTime, endTime)) {
                     // Check only if Month and Quarter fields are distinct
-                    distValList = getDistValueList(timeVariable, interval, true, false, false);
-                    if (distValList.third) {
+                    varying = getDistValueList(timeVariable, interval, false);
+                    if (varying.quarter) {
                         timeVarList.add("Quarter");
                     }
-                    if (distValList.second) {
+                    if (varying.month) {
                         timeVarList.add("Month");
                     }
                 }
@@ -715,23 +676,33 @@
     }
 
     /**
+     * calendar fields found to vary over a series of time points. A field that
+     * was not examined for the interval stays false.
+     */
+    private static class VaryingFields {
+        // True when both weekday and weekend points occur.
+        private boolean weekdayWeekend;
+        private boolean dayOfWeek;
+        private boolean hour;
+        // True only when the minute takes 2 to 12 distinct values.
+        private boolean minute;
+        private boolean month;
+        private boolean quarter;
+    }
+
+    /**
      * calculate useful derived time fields
      *
      * @param timeVar time variable
-     * @param interval time interval
-     * @param firstVal remain if time variable have different weekend values
-     * @param secondVal remain if time variable have different Day Of Week
-     *        values
-     * @param thirdVal remain if time variable have different Hour values
-     * @result flags telling which derived time fields have distinct values
-     */
-    private static Tuple3<Boolean, Boolean, Boolean> getDistValueList(List<Double> timeVar, TimeInterval interval,
-        boolean firstVal, boolean secondVal, boolean thirdVal) {
-        // A flag passed in as true counts as settled: the loops never test it, it counts toward
-        // the early exits, and it returns true, which callers then override.
-        boolean first = firstVal;
-        boolean second = secondVal;
-        boolean third = thirdVal;
+     * @param interval time interval, decides which fields are examined
+     * @param checkWeekdayWeekend whether to examine Weekday/Weekend; only the
+     *        HOUR and DAY intervals use it
+     * @result the derived time fields that have distinct values
+     */
+    private static VaryingFields getDistValueList(List<Double> timeVar, TimeInterval interval,
+        boolean checkWeekdayWeekend) {
+        // Every field starts false and is set only when a differing value is seen.
+        VaryingFields varying = new VaryingFields();
 
         TimeFuns timeFuns = new TimeFuns();
         double startTime = timeVar.get(0);
@@ -762,39 +733,28 @@
                     int curDay = timeFuns.getDayOfWeek(); // range [1, 7]
                     int curHour = timeFuns.getHourOfDay(); // range [0, 23]
                     int curMinute = timeFuns.getMinute();
-                    if (!isInOneDay && !first) {
-                        if (curDay != startDay) {
-                            first = true;
-                        }
-                    }
-                    if (!second) {
-                        if (curHour != startHour) {
-                            second = true;
-                        }
+                    if (!isInOneDay && curDay != startDay) {
+                        varying.dayOfWeek = true;
+                    }
+                    if (curHour != startHour) {
+                        varying.hour = true;
                     }
                     // Collects each distinct minute value seen so far, in first-seen order.
                     if (!distMinuteList.contains(curMinute)) {
                         distMinuteList.add(curMinute);
                     }
 
-                    if (isInOneDay) {
-                        // More than 12 distinct minutes already rules out the Minute field. Once
-                        // the other flags needed here are set, no later point can change the
-                        // result.
-                        if (second && distMinuteList.size() > 12) {
-                            break;
-                        }
-                    } else {
-                        if (first && second && distMinuteList.size() > 12) {
-                            break;
-                        }
+                    // More than 12 distinct minutes already rules out the Minute field. Once the
+                    // other fields needed here are set, no later point can change the result.
+                    if ((isInOneDay || varying.dayOfWeek) && varying.hour && distMinuteList.size() > 12) {
+                        break;
                     }
                 }
                 // Minute counts only when it repeats over a small set. 5-minute data gives 12
-                // values (0, 5, ..., 55) and sets third, while 1-minute data reaches 13 values and
-                // leaves it false. A single distinct value also leaves it false.
+                // values (0, 5, ..., 55) and sets minute, while 1-minute data reaches 13 values
+                // and leaves it false. A single distinct value also leaves it false.
                 if (distMinuteList.size() > 1 && distMinuteList.size() <= 12) {
-                    third = true;
+                    varying.minute = true;
                 }
                 break;
             case HOUR:
@@ -804,35 +764,32 @@
                     int curDay = timeFuns.getDayOfWeek(); // range [1, 7]
                     int curHour = timeFuns.getHourOfDay(); // range [0, 23]
                     int curWeekday = 0;
-                    // Day flags are checked only when the series spans days and the point's day
-                    // differs from the start. Any such difference sets second.
+                    // Day fields are checked only when the series spans days and the point's day
+                    // differs from the start. Any such difference sets dayOfWeek.
                     if (!isInOneDay && curDay != startDay) {
-                        if (!first) {
+                        if (checkWeekdayWeekend) {
                             // Weekday/weekend is compared against the first point only. For
-                            // example, a Monday start (1) and a Saturday point (0) set first.
+                            // example, a Monday start (1) and a Saturday point (0) differ.
                             curWeekday = ((curDay >= 2 && curDay <= 6) ? 1 : 0);
                             // weekday: 1 and weekend: 0
                             if (startWeekday != curWeekday) {
-                                first = true;
+                                varying.weekdayWeekend = true;
                             }
                         }
-                        if (!second) {
-                            second = true;
-                        }
-                    }
-                    if (!third) {
-                        if (curHour != startHour) {
-                            third = true;
-                        }
-                    }
-                    // Within a day only the hour flag is still open, so the loop stops as soon as
-                    // it is set.
+                        varying.dayOfWeek = true;
+                    }
+                    if (curHour != startHour) {
+                        varying.hour = true;
+                    }
+                    // Within a day only the hour is still open, so the loop stops as soon as it is
+                    // set. Otherwise Weekday/Weekend holds the loop only when it is examined.
                     if (isInOneDay) {
-                        if (third) {
+                        if (varying.hour) {
                             break;
                         }
                     } else {
-                        if (first && second && third) {
+                        if ((varying.weekdayWeekend || !checkWeekdayWeekend) && varying.dayOfWeek
+                            && varying.hour) {
                             break;
                         }
                     }
@@ -840,7 +797,7 @@
                 break;
             case DAY:
                 // The month can only change across months. Inside one month the month test is
-                // skipped, and the loop exits once both day flags are set.
+                // skipped, and the loop exits once the day fields being examined are set.
                 boolean isInOneMonth = isInOneMonth(startTime, endTime);
                 for (int i = 1; i < timeVar.size(); i++) {
                     double time = (Double)timeVar.get(i);
@@ -849,33 +806,23 @@
                     int curDay = timeFuns.getDayOfWeek(); // range [1, 7]
                     int curMonth = timeFuns.getMonth();
                     if (curDay != startDay) {
-                        if (!first) {
+                        if (checkWeekdayWeekend) {
                             curWeekday = ((curDay >= 2 && curDay <= 6) ? 1 : 0);
                             // weekday: 1 and weekend: 0
                             if (startWeekday != curWeekday) {
-                                first = true;
+                                varying.weekdayWeekend = true;
                             }
                         }
-                        if (!second) {
-                            second = true;
-                        }
-                    }
-
-                    if (isInOneMonth) {
-                        if (first && second) {
-                            break;
-                        }
-                    } else {
-                        if (!third) {
-                            // Compared against the first point's month only, not the previous
-                            // point's.
-                            if (curMonth != startMonth) {
-                                third = true;
-                            }
-                        }
-                        if (first && second && third) {
-                            break;
-                        }
+                        varying.dayOfWeek = true;
+                    }
+                    // Compared against the first point's month only, not the previous point's.
+                    if (!isInOneMonth && curMonth != startMonth) {
+                        varying.month = true;
+                    }
+
+                    if ((varying.weekdayWeekend || !checkWeekdayWeekend) && varying.dayOfWeek
+                        && (isInOneMonth || varying.month)) {
+                        break;
                     }
                 }
                 break;
@@ -894,19 +841,14 @@
                     timeFuns.setTime(time);
                     int curMonth = getMonthOfWeek(time);
                     int curQuarter = curMonth / 3;
-                    if (!second) {
-                        if (curMonth != startMonth) {
-                            second = true;
-                        }
-                    }
-                    if (!third) {
-                        if (curQuarter != startQuarter) {
-                            third = true;
-                        }
-                    }
-                    // The only caller passes first as true for weeks, so this exit needs just a
-                    // month change and a quarter change.
-                    if (first && second && third) {
+                    if (curMonth != startMonth) {
+                        varying.month = true;
+                    }
+                    if (curQuarter != startQuarter) {
+                        varying.quarter = true;
+                    }
+                    // Only these two fields are examined for weeks.
+                    if (varying.month && varying.quarter) {
                         break;
                     }
                 }
@@ -914,7 +856,7 @@
             default:
                 break;
         }
-        return new Tuple3<Boolean, Boolean, Boolean>(first, second, third);
+        return varying;
     }
 
     /**
